The example always renders into a 320x400 surface, and that size is written out in several places: the surface-size call, every coordinate of the drag and of the pinch-and-turn, and the "centre" point used for the lonlat round trip. To try the map at another resolution, someone would have to change all of those by hand and keep them in step. Surface size should be something a run can pick, as the map file already is, with the gestures and the centre point following it. The default run should still print exactly what it prints today. A size too small to hold the gestures should be refused clearly. If POI 2 falls outside the chosen surface, the run should say so instead of tapping off the surface.

The test drives a MapView through Robolectric. It hands the renderer a surface of 320 by 400 pixels, opens the map, and then replays fixed touches. A drag goes from 100,100 to 120,130. A pinch-and-turn starts with one finger at 160,200, adds a second at 120,200, and moves that second finger to 160,250. A tap lands wherever POI 2 ends up, and the screen point 160,200 is then converted to a lonlat and back. Apart from the tap, every one of those numbers assumes the 320x400 surface. The comment on the round trip even says it is the "Centre of the 320x400 surface". Only the map file can be chosen from outside, through the map system property.

The gap, then, is that the surface size cannot be chosen. Changing only the onSurfaceChanged arguments would make things quietly wrong rather than simply different. On a 480x800 surface, 160,200 is no longer the centre, so the round trip would describe a point in the upper-left quarter. The drag and the pinch would also run near one corner instead of around the middle.

I want a size system property that sits next to map and uses the form WIDTHxHEIGHT, for example -Dsize=480x800. It defaults to "320x400", so a plain run keeps today's surface. I will hold the parsed values in two new fields, width and height, next to opened. The onGLThread lambda that sets up the surface reads them through the instance, just as the helpers already read view.

The gestures need one rule that gives today's points exactly at the default size. So I will place every touch relative to the centre, cx = width / 2 and cy = height / 2. At 320x400 that is 160,200, the point the pinch already starts from. The drag then becomes cx - 60, cy - 100 to cx - 40, cy - 70. The pinch's second finger goes down at cx - 40, cy and moves to cx, cy + 50. The comments about "40 px left of the first" and "50 px straight below the first" stay true because the offsets do not change. The round-trip point becomes cx, cy, and its printed label is built from the same numbers, so it reads "screen (160,200)" at the default size.

I thought about scaling the offsets with the surface so that a larger surface gets a wider drag. I am not doing that. Scaling would make the gesture a different one at every size, so the pan, scale and rotation callbacks could not be compared across sizes, and the integer rounding would make the default points depend on arithmetic instead of being plainly the old ones. Fixed offsets from the centre keep the gesture the same and only move where it happens.

Fixed offsets need a minimum size, and the offsets set it. The touches reach 60 px left of the centre, 100 px above it and 50 px below it, and go no further right than the centre. With cx = width / 2, the leftmost x is width / 2 - 60, which is at least 0 only when width is at least 120. With cy = height / 2, the top y is height / 2 - 100, which is at least 0 only when height is at least 200. At height 200 the lowest touch is 150, still inside. Odd sizes are fine as well: width 121 gives cx = 60, and height 201 gives cy = 100. I will name the two limits MIN_WIDTH and MIN_HEIGHT and refuse anything smaller. That is better than letting touches go to negative coordinates and then trying to make sense of whatever callbacks come back.

The parsing goes in a small readSize method on the class. It trims the value, lowercases it so "320X400" is accepted, and splits on "x". Anything other than two parts fails with an IllegalArgumentException that quotes the value, for example "320x400x5" or "320". So does a part that is not an integer, which covers "x400" because its empty first part fails parseInt. The NumberFormatException is kept as the cause. Failing loudly suits this file: it is a test, and a bad option should stop it before any map work rather than produce a misleading run. I will call readSize right after the map file is resolved, before the activity's view is built.

The tap needs its own thought. Today it dispatches a down and an up at whatever lonlat2screen returns for POI 2, with no check. That was fine while the surface never changed. On a smaller surface, or if the pan moves the POI out of view, the point can fall outside the surface, and a tap there shows nothing useful. I will keep the "-- tap POI 2 at ..." line exactly as it is, since it reports where the POI is. When at.x or at.y is below 0, or at or beyond width or height, the run prints that POI 2 is off the chosen surface and that the tap is skipped. Otherwise it taps as it does now. The bounds are half-open to match pixel indices: x = width is already outside.

Two examples show how it behaves. With no size property, width is 320 and height is 400, so cx is 160 and cy is 200. The drag runs 100,100 to 120,130; the pinch uses 160,200 with 120,200, then 160,200 with 160,250; the round trip uses (160,200). All of this matches the present lines. With -Dsize=480x800, cx is 240 and cy is 400. The drag runs 180,300 to 200,330; the pinch uses 240,400 with 200,400, then 240,400 with 240,450; the round trip converts (240,400), which really is the middle of that surface. With -Dsize=100x100, readSize throws before the activity gets a content view, and the message names the 120x200 minimum.

Default output changes in only one case: if POI 2 already lands off the 320x400 surface, the skip line appears instead of a tap that could not hit anything. I cannot tell from these lines whether that happens with the sample map. Probably it does not, since the run is meant to end with an onClickPoi callback. Everything else printed at the default size is character for character what it was.

Some comments have to change along with the code. The header says the example "sizes its GL surface" without saying from what. The usage line in the javadoc lists only -Dmap. The comment above onGLThread says "a 320x400 surface size". The round-trip comment says "Centre of the 320x400 surface". Each will name the size property or speak of the chosen surface instead. I will also add a comment on the gestures giving the default-size points, so that anyone reading the offsets can still see the familiar numbers.

No other code is affected. touch already takes floats, and int expressions widen into its varargs just as the int literals and at.x do now. onGLThread, idle and the listener stay as they are. The map property, its default and its handling do not change.

To check this, I would run once with no size and compare the printed touches and the round-trip label against the old values. I would run once at 480x800 and confirm the round-trip label reads (240,400) and the drag starts at 180,300. I would run 100x100, "abc" and "320x" and see each one fail with the WIDTHxHEIGHT or minimum-size message. I would also run at exactly 120x200, which is accepted, with the drag starting at 0,0 and the lowest pinch point at 60,150.

@@ -1,6 +1,7 @@
 /*
  * Runs the map SDK as an app would, inside a Robolectric Activity. It sets the map folder, label
- * size and icon scale, builds a MapView, sizes its GL surface and draws one frame, then opens the
+ * size and icon scale, builds a MapView, sizes its GL surface (320x400 unless the size system
+ * property names another) and draws one frame, then opens the
  * map file named by the map system property. It then replays a drag, a two-finger pinch and turn,
  * and a tap on POI 2, printing each listener callback. GL work goes through onGLThread, which
  * blocks until the job has run and then drains the main looper. If the map does not open, the run
@@ -31,7 +32,7 @@
 
 /**
  * An app's use of the map SDK, hosted by Robolectric over the engine stand-in in stubs/:
- * mvn -q test -Dtest=MapExample [-Dmap=path/to/map/file]
+ * mvn -q test -Dtest=MapExample [-Dmap=path/to/map/file] [-Dsize=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
@@ -44,6 +45,16 @@
      * thread and idled the main looper.
      */
     private boolean opened;
+    /**
+     * Smallest surface that holds every touch: the gestures reach 60 px left of and 100 px above
+     * the centre, and 50 px below it.
+     */
+    private static final int MIN_WIDTH = 120, MIN_HEIGHT = 200;
+    /**
+     * Size of the GL surface in pixels, read from the size system property at the start of run and
+     * used to place every touch.
+     */
+    private int width, height;
 
     @Test
     public void run() throws Exception {
@@ -52,6 +63,7 @@
         // Defaults to the bundled sample map; made absolute so getParent gives the folder even for
         // a bare relative name.
         File map = new File(System.getProperty("map", "example/maps/sample.txt")).getAbsoluteFile();
+        readSize(System.getProperty("size", "320x400"));
         // The engine gets the folder here and, below, the file name alone.
         MapWrap.setMapPath(map.getParent());
         MapWrap.setFontPixSize(18);
@@ -62,8 +74,8 @@
         // The view's first child is taken as the renderer, so its GL callbacks can be driven by
         // hand.
         GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) view.getChildAt(0);
-        // Sends a 320x400 surface size and one frame from the GL thread, as a live surface would.
-        onGLThread(() -> { renderer.onSurfaceChanged(null, 320, 400); renderer.onDrawFrame(null); });
+        // Sends the chosen surface size and one frame from the GL thread, as a live surface would.
+        onGLThread(() -> { renderer.onSurfaceChanged(null, width, height); renderer.onDrawFrame(null); });
 
         view.openMap(map.getName(), new MapView.MapViewListener() {
             public void onOpenMap(boolean bSuccess) { opened = bSuccess; System.out.println("onOpenMap(" + bSuccess + ")"); }
@@ -79,19 +91,22 @@
         onGLThread(() -> { });
         if (!opened) return;
 
+        // Every touch is placed from the surface centre with fixed offsets; on the default 320x400
+        // surface the drag runs from 100,100 to 120,130 and the pinch starts at 160,200.
+        int cx = width / 2, cy = height / 2;
         System.out.println("-- drag");
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 120, 130);
-        touch(MotionEvent.ACTION_UP, 120, 130);
+        touch(MotionEvent.ACTION_DOWN, cx - 60, cy - 100);
+        touch(MotionEvent.ACTION_MOVE, cx - 40, cy - 70);
+        touch(MotionEvent.ACTION_UP, cx - 40, cy - 70);
         System.out.println("-- pinch and turn");
-        touch(MotionEvent.ACTION_DOWN, 160, 200);
-        // Second finger, pointer index 1 shifted into the action bits, goes down at 120,200, 40 px
-        // left of the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 200, 120, 200);
-        // The second finger moves to 160,250, 50 px straight below the first, so the gesture both
-        // widens and turns by 90 degrees.
-        touch(MotionEvent.ACTION_MOVE, 160, 200, 160, 250);
-        touch(MotionEvent.ACTION_UP, 160, 200);
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        // Second finger, pointer index 1 shifted into the action bits, goes down 40 px left of the
+        // first.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx - 40, cy);
+        // The second finger moves to 50 px straight below the first, so the gesture both widens
+        // and turns by 90 degrees.
+        touch(MotionEvent.ACTION_MOVE, cx, cy, cx, cy + 50);
+        touch(MotionEvent.ACTION_UP, cx, cy);
         System.out.println("north angle " + view.getNorthAngle());
 
         // Screen position is looked up after the pan and zoom, so the tap lands on POI 2 where it
@@ -99,16 +114,41 @@
         MapLonlat poi = view.getLonlatWithUid("2");
         Point at = view.lonlat2screen(poi);
         System.out.println("-- tap POI 2 at " + poi.longitude + "," + poi.latitude + " on screen " + at);
-        touch(MotionEvent.ACTION_DOWN, at.x, at.y);
-        touch(MotionEvent.ACTION_UP, at.x, at.y);
+        // A point outside the chosen surface cannot be tapped, so the tap is skipped and said so.
+        if (at.x < 0 || at.x >= width || at.y < 0 || at.y >= height) {
+            System.out.println("-- POI 2 is off the " + width + "x" + height + " surface, tap skipped");
+        } else {
+            touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+            touch(MotionEvent.ACTION_UP, at.x, at.y);
+        }
 
-        // Centre of the 320x400 surface, converted to lonlat and back to show the round trip.
-        MapLonlat middle = view.screenToLonlat(new Point(160, 200));
-        System.out.println("screen (160,200) is " + middle.longitude + "," + middle.latitude
+        // Centre of the surface, converted to lonlat and back to show the round trip.
+        MapLonlat middle = view.screenToLonlat(new Point(cx, cy));
+        System.out.println("screen (" + cx + "," + cy + ") is " + middle.longitude + "," + middle.latitude
                 + ", back on screen " + view.lonlat2screen(middle));
         // Gives other threads about 400 ms, idling the main looper each time, so late logs and
         // callbacks print before the test ends.
         for (int i = 0; i < 20; i++) { Thread.sleep(20); idle(); }
+    }
+
+    /**
+     * Reads a surface size written as WIDTHxHEIGHT, such as 480x800, into width and height. A
+     * malformed size, or one smaller than MIN_WIDTH x MIN_HEIGHT, stops the run.
+     */
+    private void readSize(String size) {
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("size must be at least " + MIN_WIDTH + "x" + MIN_HEIGHT + ", not " + size);
+        }
     }
 
     private void onGLThread(Runnable work) throws InterruptedException {
